The detail screen always cuts an app's introduction to a preview of 80 characters, and that number is fixed in the callback that fills the screen. Screens with a different layout cannot choose a longer or shorter preview. A cut preview also just stops mid-sentence, with nothing to show that more text follows. The preview length should be settable when the callback is created, with an optional marker added to the end only when the text is actually cut. Existing screens that create the callback as they do today must behave exactly as before.

When app details load successfully, the callback takes `bean.introduce` and builds two texts from it. The short text is the whole introduction if it has 80 characters or fewer; otherwise it is `substring(0, 80)`. The full text is always the whole introduction. A second check then decides which view shows. Under 80 characters, the short view and the expand button are hidden and the full view is visible. At 80 or more, the short view and the expand button show and the full view is hidden. The 80 appears as a bare literal in three places. The only constructor takes just the `DetailActivity`, so a caller has no way to change it.

That is the gap. The number of characters that fits above an expand button depends on the layout and text size of the screen. It is not really a property of the load logic, yet the load logic is the only place it can be changed. The preview also ends abruptly. A 200-character introduction shows exactly characters 0–79 and then the expand button, with nothing in the text itself to say that it was cut.

I want a second constructor that takes a preview length and an optional suffix. The existing one-argument constructor delegates to it with a public default constant of 80 and a null suffix. The single known caller builds the callback as `new DetailLoadCallback(this)`, so it keeps compiling and keeps today's output exactly: the same 80-character cut and no marker. The constant is public so that a screen that only wants the marker can pass `DEFAULT_PREVIEW_LENGTH` without repeating the magic number.

I also considered reading the length from the activity or from the view holder that `getDetailView` returns. However, I do not know what those classes expose, and tying the callback to new members there would reach outside this class. A per-callback value passed at construction fits how the activity already hands itself to the callback. It also keeps the setting next to the logic that uses it.

Both places that compare against 80 switch to the field, and their meaning stays exactly as it is. The cut still happens only when the length is strictly greater than `previewLength`. The expand-button branch still uses `< previewLength` for the full-only case. So text of exactly `previewLength` characters still shows the short view and the expand button, with the short text equal to the whole text. The existing comment calls this out on purpose, and I keep it rather than quietly changing visible behaviour that the request does not ask about. The suffix is appended only inside the branch that actually calls `substring`. As a result, an exactly-at-limit text gets no marker, because nothing was removed. A null suffix adds nothing, which is how the default constructor keeps its current output.

For examples, take a 200-character introduction. With the default constructor, the short view shows characters 0–79, the expand button is visible and the full view is gone, both today and afterwards. With `new DetailLoadCallback(activity, 120, "…")`, the short view shows characters 0–119 followed by "…", and the expand button is still visible. For a 100-character introduction, the default still cuts to 80 and shows the button. With a length of 120, the text stays whole, the button and short view are hidden, and the full view shows it. That is the layout-dependent difference this option exists for.

A length of zero or less makes no sense. Zero would give an empty preview for every text and always show the expand button. A negative value would make `substring` throw later, deep inside a load callback that runs asynchronously, where the failure is hard to trace back. So the new constructor rejects non-positive lengths right away with an `IllegalArgumentException` that names the value. The suffix is not checked: an empty string behaves like null, and any other string is the caller's choice.

The comments have to keep up. The header comment at the top now says that the short text keeps a set number of characters, 80 unless configured, and may end with a marker when cut. The inline comments near the two checks now talk about `previewLength`, with 80 as the default. The remark that the exact limit still shows the expand button stays, rephrased around the field. I leave the unused `DecimalFormat` lines alone, because they have nothing to do with the preview.

A test should pin several cases. The default constructor must give byte-identical short text for inputs of 79, 80, 81 and 200 characters. A custom length must cut at that length and append the suffix only when the input is longer. An input of exactly the custom length must show the button and get no suffix. A null suffix must append nothing. Constructing with 0 or -1 must throw before any callback runs.

@@ -1,7 +1,9 @@
 /*
  * Fills the detail screen once app details arrive. On result 0 with a non-null AppInfo, it shows
  * the icon, appends the date, builds the screenshot gallery and its indicator, and sets up the
- * short and full introduction text. On any other result it shows the load-failed view instead. The
+ * short and full introduction text. The short text keeps a set number of characters (80 unless the
+ * callback is built with another length) and may end with a marker when it is cut. On any other
+ * result it shows the load-failed view instead. The
  * loading view is hidden in every case.
  */
 package app.core;
@@ -21,10 +23,29 @@
  *
  */
 public final class DetailLoadCallback extends ItemCallback {
+	/** Number of introduction characters kept in the short text unless another length is given. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
 	final DetailActivity activity;
+	/** Number of introduction characters kept in the short text. */
+	final int previewLength;
+	/** Marker appended to the short text when the introduction is cut; null appends nothing. */
+	final String previewSuffix;
 
 	public DetailLoadCallback(DetailActivity a) {
+		this(a, DEFAULT_PREVIEW_LENGTH, null);
+	}
+
+	/**
+	 * @param a the detail screen to fill
+	 * @param previewLength number of introduction characters kept in the short text, must be positive
+	 * @param previewSuffix marker appended when the introduction is cut, or null for none
+	 */
+	public DetailLoadCallback(DetailActivity a, int previewLength, String previewSuffix) {
+		if (previewLength <= 0) throw new IllegalArgumentException("previewLength must be positive: " + previewLength);
 		activity = a;
+		this.previewLength = previewLength;
+		this.previewSuffix = previewSuffix;
 	}
 
 	@Override
@@ -55,18 +76,22 @@
 				final GalleryAdapter adapter = new GalleryAdapter(activity, screenshots.toArray(new String[len]));
 				DetailActivity.getDetailView(activity).screenshotGallery.setAdapter(adapter);
 				
-				// The short text is the first 80 characters, so a 200-character introduction shows
-				// characters 0–79. Shorter text is used whole.
-				int shortLen = bean.introduce.length();
-				if(bean.introduce.length() > 80)shortLen = 80;
-				DetailActivity.getDetailView(activity).shortCommentView.setText(bean.introduce.substring(0, shortLen));
+				// The short text is the first previewLength characters (80 by default), so with the
+				// default a 200-character introduction shows characters 0–79. Shorter text is used
+				// whole. Only when the text is actually cut is previewSuffix appended, if given.
+				String shortText = bean.introduce;
+				if(bean.introduce.length() > previewLength){
+					shortText = bean.introduce.substring(0, previewLength);
+					if(previewSuffix != null)shortText = shortText + previewSuffix;
+				}
+				DetailActivity.getDetailView(activity).shortCommentView.setText(shortText);
 
 				DetailActivity.getDetailView(activity).fullCommentView.setText(bean.introduce);
 
-				// Under 80 characters, only the full text shows and the expand button is hidden.
-				// At 80 or more, the truncated text and the expand button show. Exactly 80
-				// characters therefore still shows the expand button.
-				if(bean.introduce.length() < 80){
+				// Under previewLength characters, only the full text shows and the expand button is
+				// hidden. At previewLength or more, the truncated text and the expand button show.
+				// Exactly previewLength characters therefore still shows the expand button.
+				if(bean.introduce.length() < previewLength){
 					DetailActivity.getDetailView(activity).expandButton.setVisibility(View.GONE);
 					DetailActivity.getDetailView(activity).shortCommentView.setVisibility(View.GONE);
 					DetailActivity.getDetailView(activity).fullCommentView.setVisibility(View.VISIBLE);
